When a shopper dismisses an ad, the click handler records the closure and collapses the banner, but the screen that placed the ad never hears about it. The category click role already reports back to its owner, so the ad role is the odd one out. A host that wants to refresh a counter or rearrange its layout has nothing to hook into.

Let a host optionally be told when its ad has been closed, including which ad it was and whether the closure was handed to storage, since that step can be skipped. Existing ad and category click handlers must behave exactly as they do today.

The ad role, kind 0, does two things on a click. It passes the ad to closeAdOnPage on AdStorage when the target has a context, and it calls expandViewHeight on the target with false and 3. Then it breaks out of the switch. Nothing leaves the handler, so whoever attached it cannot tell that a click was handled. The other role is described in the header comment as forwarding to a category-click callback, if one is set, so an optional callback is already a familiar idea here.

The gap matters because a host cannot easily work around it. A view holds a single click listener, so attaching another one to the same container would replace this handler and lose the closing behaviour. Wrapping it from outside would work, but the wrapper would have to repeat the context check to know whether storage was involved. The handler already knows both facts at the right moment, so it should report them.

I want a small nested interface, OnAdClosedListener, with one method taking the AdModel and a boolean. A plain Runnable would be shorter, but it drops the skipped-storage case, which the present comment singles out. A Kotlin function type would carry two values too, yet a bare Boolean in its signature says nothing about its meaning, while a named parameter and a line of documentation do. With a single method, a Java caller can still pass a lambda.

The next question is how the listener gets in. Adding a fourth parameter next to kind would allow a combination that means nothing: a category click with an ad listener that never fires. Instead I add a constructor for the ad role only, taking a LinearLayout, an AdModel and the listener, and setting kind to 0 itself. Those are the types the ad branch casts to, so a mismatch fails at compile time rather than on click. The two constructors cannot be confused, because the third argument is an int in one and an interface in the other.

The existing constructor keeps its signature and sets the new field to null. The URL handling code attaches its ad handler with a container, an ad and 0, and that call keeps compiling and gets the same two steps as before. The field stays final like its neighbours, so a handler's behaviour is fixed once it is built.

Take an ad A on a target with a context. Today a click calls closeAdOnPage with A and then expandViewHeight, and that is all. With a listener set, the same two calls happen in the same order and then onAdClosed receives A and true. If getContext returns null, today's click skips storage and still calls expandViewHeight; the new lines do the same and then report A and false. Without a listener, both cases end exactly where they end now.

I call the listener last so that a host reacting to it runs after the handler's own work has been issued. The height change is probably animated, so the banner may still be shrinking at that point, and the documentation should say so. The boolean means only that the ad was handed to AdStorage; I should not promise that anything was written. A second tap on the same banner repeats the storage and height calls today, so it also reports again, and I state that in the interface comment rather than add hidden state. A null ad never reaches the listener, because the parameter check on the payload comes first.

Two comments need care: the header summary has to mention the notification, and the note about the missing context must cover the listener as well. Tests should pin down that the listener gets the same ad instance once per click, that the flag is true with a context and false without one, that it runs after expandViewHeight, and that a handler built the old way, or with a null listener, completes a click normally.

@@ -1,7 +1,8 @@
 /*
  * Serves two click roles chosen by kind, casting target and payload to the types that role
- * expects. Kind 0 marks the payload ad as closed on its page through AdStorage, then calls
- * expandViewHeight on the target. Any other kind forwards the payload settings' category id and
+ * expects. Kind 0 marks the payload ad as closed on its page through AdStorage, calls
+ * expandViewHeight on the target, then tells the ad-closed listener, if one is set.
+ * Any other kind forwards the payload settings' category id and
  * type to the slider view's category-click callback, if one is set.
  */
 package app.payment;
@@ -31,6 +32,21 @@
     public final int kind;
     public final ViewGroup target;
     public final Object payload;
+    /** Told about closed ads; null when nobody asked. Only kind 0 uses it. */
+    public final OnAdClosedListener adClosedListener;
+
+    /** Lets the host of an ad react once a click has closed it. */
+    public interface OnAdClosedListener {
+        /**
+         * Called at the end of every handled click, so a repeated tap reports again. The target
+         * may still be changing its height at this point.
+         *
+         * @param ad the ad that was closed
+         * @param storageUpdated true if the closure was handed to AdStorage, false if that step
+         *     was skipped because the target had no context
+         */
+        void onAdClosed(AdModel ad, boolean storageUpdated);
+    }
 
   @Override
   public final void onClick(View view) {
@@ -41,11 +57,15 @@
             Intrinsics.checkNotNullParameter((AdModel)this.payload, "$ad");
             Context context = ((View)this.target).getContext();
             // The storage update is skipped when there is no context, but the view-height call
-            // below still runs.
+            // and the listener below still run; the listener is told which case it was.
+            boolean storageUpdated = false;
             if (context != null) {
                 AdStorage.Companion.getInstance().closeAdOnPage(context, (AdModel)this.payload);
+                storageUpdated = true;
             }
             AppUiUtilsKt.expandViewHeight(this.target, false, 3);
+            if (this.adClosedListener != null)
+                this.adClosedListener.onAdClosed((AdModel)this.payload, storageUpdated);
             break;
         }
         default: {
@@ -63,5 +83,16 @@
     this.kind = kind;
     this.target = target;
     this.payload = obj;
+    this.adClosedListener = null;
+  }
+
+  /**
+   * Creates a kind 0 listener that also reports the closed ad; adClosedListener may be null.
+   */
+  public ActionClickListener(LinearLayout target, AdModel ad, OnAdClosedListener adClosedListener) {
+    this.kind = 0;
+    this.target = target;
+    this.payload = ad;
+    this.adClosedListener = adClosedListener;
   }
 }
